Every day-level check in the calendar tests covers the current month only. The helper that picks a day cell always matches cells of the current month, so nothing checks what happens when the user swipes to last month and then taps or long-presses a day there. Note d, on the 5th of last month, is never reached through a tap. I want tests showing that after one swipe back, last month's bar sits on the 5th and a tap on that day shows only d. I also want a test showing that the month choice from a long press there shows only d.

The tests build four notes in `start`: a and b on the 10th of this month, c on the 20th, and d on the 5th of last month. The tap and long-press tests then open the calendar and call `find(cells(calendar), 10)`. `find` reads `Calendar.getInstance().get(Calendar.MONTH)` and returns only a cell whose `cellMonth` equals that value. Every day-level interaction is therefore tied to the current month. Note d can only show up in a filtered list when all dates are shown again.

The swipe test does prove that after `swipe(calendar, 0)` the middle page, tag 1, shows last month. It only checks the title text of each page. It never checks that the day cells of the moved page carry last month's notes, or that tapping one of them filters to that day. A pager that updated its title but kept the old month's bars or day filter would pass every current test. That is the gap I want to close.

The new cases need a way to find a day in a month other than the current one. I will give `find` an overload that takes the month explicitly. The existing two-argument form becomes a call to it with the current month. Its behaviour and its error text stay the same, so the three existing callers are unaffected. I also need the `Calendar.MONTH` value of last month, wrapped correctly across a year boundary. I will add a small helper, `monthFromNow(offset)`. It adds the offset to a fresh `Calendar` and returns `get(Calendar.MONTH)`, the same way `months(first)` already builds its expected titles. If today is in January, `monthFromNow(-1)` gives 11, December of last year, which is what the swiped page should carry in `cellMonth`.

The first new test opens the calendar and swipes to page 0. `page` searches by tag 1, and `cells` draws that page's grid, so they now look at last month. The test asserts `barsOfShownMonth(calendar, monthFromNow(-1))` equals `{5=1}`. It then finds the 5th of that month, performs the item click the same way `aTapOnADayShowsOnlyThatDaysNotes` does, goes back and expects `[d]`. Before this test, the only comparable check is in the month-button test, where the month is moved by the prev button rather than by a swipe. The same result reached through the pager is what this test adds.

The second new test uses the long-press path. After the same swipe, it long-presses the 5th of last month and clicks item 2, which the existing long-press test already describes as filtering by the cell's month. It expects `[d]`, because a, b and c all lie in this month. Together with the existing `[a, b, c]` case, this shows that the month filter follows the pressed cell and is not fixed to the current month.

I considered searching all cells by day number alone, without the month. On last month's page the trailing cells may include early days of the current month, and the 5th of this month could appear there too. A match by day alone could then return the wrong cell. That is exactly why `find` filters by month today. Passing the month keeps that safety and makes it explicit. The grid may show up to six weeks, so on last month's page the current month's 5th could well be present. With the month argument the lookup stays unambiguous.

I also considered extending `swipesMoveTheMonthAndEachOfTheThreePagesShowsItsOwnMonth` instead of writing new tests. That test ends two swipes forward, on next month, where no note lies. Adding taps there would mix pager title checks with filter checks. Separate tests keep each failure message pointed at one behaviour, matching how the file already splits tap, long-press and button tests.

Consider one example input. With today in March, `find(cells, 5)` after the swipe looks for month 2 with day 5. On the swiped page it finds either nothing or a trailing cell of March, with no bar. The new `find(cells, 5, monthFromNow(-1))` looks for month 1 with day 5, and gets the February cell that holds d. The current-month callers still pass month 2 through the two-argument form, so `find(cells(calendar), 10)` returns the same cell as before.

Both new tests rely on the existing `swipe` helper. It idles the looper, calls `computeScroll` twice and then calls `AppRun.idle()` before anything is read, so page updates posted by the settled scroll have run. `cells` idles again before drawing. `steps.back` after a swipe returns to the main screen the same way as without one, so `steps.shown()` reads the filtered list exactly as in the other tests.

The file's header comment describes `swipe` only as settling a scroll to a side page. I will extend it to say that the middle page then shows the new month and that its day cells are tapped as well, so the header matches the new tests. The comment inside `find` changes from "the current month" to "the given month". The two-argument form keeps a short note that it uses the current month.

@@ -4,7 +4,8 @@
  * come from cells, which draws every day cell into a Canvas that counts filled rectangles, or from
  * steps.shown after steps.back returns to the main screen. The pager holds three pages told apart
  * by their tags; page finds the middle one, tag 1, whose buttons the tests press, and swipe
- * settles a scroll to a side page.
+ * settles a scroll to a side page, after which the middle page shows the new month and its day
+ * cells are drawn and pressed just like those of the current month.
  */
 package com.velsaren;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void aTapOnADayOfLastMonthAfterASwipeShowsOnlyThatDaysNotes() {
+		start();
+		ActivityCalendar calendar = openCalendar();
+		// One swipe back puts last month on the middle page, where only d draws a bar, on the 5th.
+		swipe(calendar, 0);
+		int lastMonth = monthFromNow(-1);
+		assertEquals("{5=1}", barsOfShownMonth(calendar, lastMonth).toString());
+		CalendarCell day = find(cells(calendar), 5, lastMonth);
+		GridView grid = (GridView) day.view.getParent();
+		grid.performItemClick(day.view, grid.indexOfChild(day.view), 0);
+		// The day filter follows the swiped page, so only d, dated on the 5th of last month, shows.
+		steps.back();
+		assertEquals("[d]", steps.shown().toString());
+	}
+
+	@Test
 	public void aMonthFromALongPressShowsThatMonthsNotesAndAllDatesShowsAllAgain() {
 		start();
 		ActivityCalendar calendar = openCalendar();
@@ -97,6 +114,20 @@
 		page(calendar).findViewById(R.id.button_all_dates).performClick();
 		steps.back();
 		assertEquals("[a, b, c, d]", steps.shown().toString());
+	}
+
+	@Test
+	public void aMonthFromALongPressOnLastMonthShowsOnlyLastMonthsNotes() {
+		start();
+		ActivityCalendar calendar = openCalendar();
+		swipe(calendar, 0);
+		CalendarCell day = find(cells(calendar), 5, monthFromNow(-1));
+		GridView grid = (GridView) day.view.getParent();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, day.view, grid.indexOfChild(day.view), 0);
+		// Item 2 filters by the cell's month, which is last month here, so a, b and c drop out.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		steps.back();
+		assertEquals("[d]", steps.shown().toString());
 	}
 
 	@Test
@@ -256,6 +287,14 @@
 			months.add(p + " " + new SimpleDateFormat("MMMM, yyyy").format(c.getTime()));
 		}
 		return months;
+	}
+
+	/** The Calendar.MONTH value of the month that lies offset months from this one. */
+	private static int monthFromNow(int offset) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls the year over, so an offset of -1 in January gives December.
+		c.add(Calendar.MONTH, offset);
+		return c.get(Calendar.MONTH);
 	}
 
 	/** Draws every day cell of the shown page, counting the filled bars each one draws. */
@@ -292,9 +331,13 @@
 	}
 
 	private static CalendarCell find(List<CalendarCell> cells, int day) {
-		// Only cells of the current month match, so a day of a neighbouring month with the same
+		// Looks for the day in the current month.
+		return find(cells, day, monthFromNow(0));
+	}
+
+	private static CalendarCell find(List<CalendarCell> cells, int day, int month) {
+		// Only cells of the given month match, so a day of a neighbouring month with the same
 		// number on the page is never returned.
-		int month = Calendar.getInstance().get(Calendar.MONTH);
 		for (CalendarCell cell : cells) {
 			if (cell.view.cellMonth == month && cell.view.cellDay == day) return cell;
 		}
